The planner summary screen loads its five counts once, when it starts, and never again. If the request fails or the server answers with anything but "200", nothing happens: no message, no way to retry, and the counts keep their layout text. Coming back from the client, order or appointment screens shows figures that may already be out of date, and every start shows placeholder text until the server answers. The screen should show the last figures it loaded for the same salesperson straight away and refresh them on return. After a failed load it should tell the user and let them retry.

Today the screen's whole data path is one call. `initData` calls `requestData`, which reads the salesId from `SessionManager`, asks `app_1106` for the summary and handles exactly one outcome. On state "200" it converts `response.getData()` to a JSON string, parses it into a `FinancialPlanner`, stores `custIds` and the certificate list in `SPUtils`, and calls `initUIData`, which sets the five text views. `onCompleted` and `onError` are empty. The switch has no other case, so every other state falls through silently. The comments around these lines say as much. A failed request is dropped without a message, and any other state leaves the views as laid out.

This leaves three gaps for the user. First, while the request is in flight, and whenever it fails, the counts show layout text, not numbers. Second, the screen's own click handlers send the user to the client list, activity management, product appointments and customer orders. Those are the places where the counts change, yet coming back does not reload anything because the request runs only from `initData`. Third, a failure is invisible. There is no message and no retry short of leaving and reopening the screen.

I want one feature that closes all three. The screen shows the last successful summary at once, refreshes itself when the user returns to it, and reports a failed load while offering a retry by tapping any count. These belong together because each depends on the others. Refreshing on return is only safe if overlapping requests cannot pile up. Reporting a failure only helps if there is a way to retry. Keeping the last figures only makes sense if a failed refresh leaves them in place.

For keeping the figures, I store the exact JSON string the "200" branch already builds (`jsonStr`) together with the salesId it was fetched for. I put them in the screen's own `SharedPreferences` file, `financial_planner_summary`, under `salesId` and `summaryJson`. I considered `SPUtils`, but the file only ever calls `SPUtils.putString`, and I do not want to rely on a reader I have not seen used here. The platform `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only two imports. Storing the response string rather than the individual counts means restoring goes through the same `JSON.parseObject(..., FinancialPlanner.class)` and the same `initUIData` as a live answer. The saved figures therefore look exactly like fresh ones. The existing `custIds` and `certificateJson` keys in `SPUtils` are left alone. Restoring does not rewrite them. They are still written only on a real "200", so what the H5 screen's bridge later reads does not change.

The salesId check matters. Two people may sign in on one device. If salesperson S02 opens the screen after S01 did, showing S01's totals would be wrong, not merely stale. So `restoreSavedSummary` shows the saved summary only when the saved salesId equals `SessionManager.getSaleId()`. If `SessionManager.getSaleId()` returns null, `putString` with a null value removes the key. Nothing matches on the next start, and that is the safe result. A saved string that no longer parses is caught as a `RuntimeException`, which covers fastjson's parse errors. The file is then cleared and the screen falls back to layout text until the request answers.

For refreshing, I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the screens `ActivityHelper` opens. It does not run on the first start, so `initData` stays the only trigger then and the first load is not doubled. It also fires after the app returns from the background, which is a reasonable moment to refresh too. `onResume` would fire on the first start as well and would need extra bookkeeping to avoid a second request.

With more than one caller, overlap becomes possible. A user could return to the screen and immediately tap a count after an earlier failure. A `requesting` flag, set before the call and cleared in `onNext`, `onError` and `onCompleted`, makes `requestData` return early while a request is running. Clearing it in all three is deliberate. Per the Rx contract a successful stream ends with `onNext` then `onCompleted`, a failed one with `onError` only, and an empty one with `onCompleted` only. Each path must release the flag or the screen would never refresh again. The callbacks probably arrive on the main thread, because `initUIData` already touches views from `onNext`, so a plain boolean is enough.

Failure handling goes in one helper, `onLoadFailed`. It sets `loadFailed` and shows a short `Toast` saying that the figures could not be refreshed and that tapping a count tries again. It skips the toast if the activity is finishing. I call it from `onError`, from a new `default` case in the switch, and from the "200" branch when `parseObject` yields null. That last case silently did nothing before, and it is as much a failed load as any other. A successful "200" clears `loadFailed` before saving and showing the figures. In every failed case the text views are left untouched, so whatever they showed, saved figures or layout text, stays visible.

The retry is a single `View.OnClickListener`, attached in the currently empty `initListener` to the five count views. It calls `requestData` only while `loadFailed` is true, so tapping a number on a healthy screen does nothing, as it does now. I attach it to the counts rather than to `myClientLl` or `activityManageLl` because those rows already navigate. This relies on ButterKnife having bound the views before `initListener` runs, which is probably how `BaseActivity` orders its calls, since `initView` sets the content view first. That still has to be checked.

Some comments become false and need mending. The comment on `financialPlanner` says it is set only from a "200" response. Now it is also set from the saved summary. The comment on `requestData` says the screen calls it only from `initData`, once per start. The comments on `onError` and on the switch describe the silent behaviour that goes away. Because `saleId` is now read inside the anonymous subscriber for `saveSummary`, it becomes `final` so the code compiles on older source levels too.

Here is an example with salesId "S01" and a server answering state "500". Today `onNext` matches no case, no view changes, and the screen shows layout text with no hint of trouble. With the new code, `onNext` clears `requesting`, hits `default`, `onLoadFailed` sets `loadFailed` to true and a toast appears. A tap on the total-customer count then issues a fresh request. If that answers "200", the counts fill in, `loadFailed` goes back to false, and the summary is saved under "S01".

A second example follows that first success. The user opens the client list and comes back. Today the counts are whatever the first load gave. Now `onRestart` requests again and the counts update. The next day, S01 opens the screen. Today layout text shows until the server answers. Now `restoreSavedSummary` finds "S01" saved, parses the stored string and shows yesterday's counts at once, and the live answer then replaces them. If S02 opens it instead, the saved entry is ignored and the behaviour is as today.

Nothing a caller relies on changes. `requestData` keeps its public signature. It may now return early while a request is running, but the test helper that builds the activity and the view binding class see the same fields and methods as before. `ActivityHelper` still starts the activity the same way. No `SPUtils` key, request parameter or endpoint changes.

Tests should pin down several points. A "200" answer saves the JSON and salesId and fills the counts. A saved summary is restored for a matching salesId and ignored for a different one. A non-"200" state and an `onError` both set the failure state and leave the counts as they were. A second `requestData` while one is running makes no new request. Taps on counts retry only after a failure.

@@ -8,9 +8,12 @@
  */
 package com.mellaro.wealth.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +56,24 @@
     public LinearLayout activityManageLl;
 
     /**
-     * Set only from a "200" response; initUIData reads it and is called only after the null check.
+     * Set from a "200" response or from the last saved summary of the same salesId; initUIData
+     * reads it and is called only after the null check.
      */
     private FinancialPlanner financialPlanner;
+
+    private static final String SUMMARY_PREFS = "financial_planner_summary";
+    private static final String SUMMARY_SALES_ID_KEY = "salesId";
+    private static final String SUMMARY_JSON_KEY = "summaryJson";
+
+    /**
+     * True while an app_1106 request is running, so a refresh never overlaps another.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or returned another state; a tap on a count then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -64,11 +82,32 @@
 
     @Override
     public void initData() {
+        restoreSavedSummary();
         requestData();
     }
 
     @Override
     public void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        };
+        addOrderTv.setOnClickListener(retryListener);
+        manageAssetsTv.setOnClickListener(retryListener);
+        totalCustomerTv.setOnClickListener(retryListener);
+        newlyIncreasedCustomerNumberTv.setOnClickListener(retryListener);
+        thisYearConferenceCustNumberTv.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a client, order or appointment screen: the counts may have changed.
+        requestData();
     }
 
     @OnClick(R.id.financial_planner_huitui_iv)
@@ -99,10 +138,15 @@
 
 
     /**
-     * Public, but the screen calls it only from initData, once per start.
+     * Public; the screen calls it from initData, on each return to the screen and when a count is
+     * tapped after a failed load. A call made while a request is running is ignored.
      */
     public void requestData() {
-        String saleId = SessionManager.getSaleId();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final String saleId = SessionManager.getSaleId();
 
         Map<String, String> params = new HashMap<>();
         params.put("salesId", saleId);
@@ -111,18 +155,22 @@
                 .get("app_1106", params, new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                     }
 
-                    // A failed request is dropped without a message, so the counts keep their
-                    // layout text.
+                    // A failed request keeps whatever the counts show (saved or layout text) and
+                    // tells the user that a tap on a count retries.
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only state "200" is handled; any other state leaves the views as laid
-                        // out.
+                        requesting = false;
+                        // Only state "200" updates the counts; any other state is treated like a
+                        // failed request.
                         switch (response.getState()) {
 
                             case "200":
@@ -135,8 +183,16 @@
                                     SPUtils.putString("custIds", custIds);
                                     SPUtils.putString("certificateJson", certificateList);
 
+                                    loadFailed = false;
+                                    saveSummary(saleId, jsonStr);
                                     initUIData();
+                                } else {
+                                    onLoadFailed();
                                 }
+                                break;
+
+                            default:
+                                onLoadFailed();
                                 break;
                         }
                     }
@@ -153,6 +209,47 @@
         thisYearConferenceCustNumberTv.setText(financialPlanner.getThisYearConferenceCustNumber());
     }
 
+    /**
+     * Shows the figures saved by the last successful load for the signed-in salesId, so the screen
+     * does not sit on layout text while app_1106 answers. Saved figures of another salesId are not
+     * shown.
+     */
+    private void restoreSavedSummary() {
+        SharedPreferences prefs = getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+        String savedSaleId = prefs.getString(SUMMARY_SALES_ID_KEY, null);
+        String savedJson = prefs.getString(SUMMARY_JSON_KEY, null);
+        if (savedSaleId == null || savedJson == null || !savedSaleId.equals(SessionManager.getSaleId())) {
+            return;
+        }
+        FinancialPlanner saved;
+        try {
+            saved = JSON.parseObject(savedJson, FinancialPlanner.class);
+        } catch (RuntimeException e) {
+            // A summary that no longer parses is dropped; the next successful load replaces it.
+            prefs.edit().clear().apply();
+            return;
+        }
+        if (saved != null) {
+            financialPlanner = saved;
+            initUIData();
+        }
+    }
+
+    private void saveSummary(String saleId, String jsonStr) {
+        getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SUMMARY_SALES_ID_KEY, saleId)
+                .putString(SUMMARY_JSON_KEY, jsonStr)
+                .apply();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not refresh the figures. Tap a count to try again.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Takes the clicked View because the binding passes it; the method does not use it.
